The material search screen shows its results through this adapter, but nothing in a row shows where the search term matched. With long titles or similar author names, users have to re-read every row to see why it came up. The search screen should be able to hand the adapter the current keyword and have every occurrence in the title and the author name stand out in colour. Matching should ignore case. The "作者: " label itself should never be marked. Lists that never set a keyword must look exactly as they do now.

Today `getView` binds the title with `titleView.setText(materials.get(position).getDirector())` and the author with `authorView.setText("作者: "+materials.get(position).getLanguage())`. Both are plain strings, so a row carries no information about the query that produced it. The search activity builds this adapter from its `results` list. That activity is the one place where a keyword exists, and it probably knows the term it just searched for. The adapter gives it no way to pass that term on, so the gap sits in this file.

I want an optional keyword that the owner can set at any time, plus a highlight colour with a sensible default. When the keyword is set, the title and the author name are bound as spanned text with a `ForegroundColorSpan` over each match. When it is not set, the exact same `String` values reach `setText` as today. Existing users of the two-argument constructor then see no difference at all.

I prefer a setter to a third constructor argument. The keyword changes whenever the user searches again, and the search activity keeps one `resultAdapter` field. It most likely refills `results` and reuses the adapter rather than building a new one each time. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. The same goes for the colour setter. A constructor argument would force the activity to create a new adapter just to change the term.

The matching lives in one private helper that takes the text and a start offset. The title passes offset 0. The author passes the length of the "作者: " prefix, which I pull into a local so that the label and the offset cannot drift apart. Without the offset, a keyword like "作" would colour the label on every row. That would be noise, not information.

For case-insensitive matching I use `String.regionMatches(true, i, keyword, 0, keyLength)` in a forward scan. Lowercasing both strings and calling `indexOf` looks simpler. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer point at the right place in the original text. `regionMatches` compares in place, so the span indices are always valid for the text being shown. After a hit, the scan jumps past the whole match, so overlapping matches never produce stacked spans. After a miss it moves one character.

The helper creates the `SpannableString` lazily, only when the first match is found. With no match, or with no keyword, it returns the original `String`, so rows that don't match stay plain text. `TextUtils.isEmpty` covers both a null and an empty keyword. The setter trims the keyword, so a query that is only whitespace is treated as no keyword at all, instead of highlighting every space in a title.

A null title is passed through unchanged, and `setText(null)` behaves as it did before. The author line is still built by string concatenation, so a null language still reads "作者: null", exactly as now. I don't want to change that output as a side effect of this feature.

Recycling needs no extra handling. Every bind calls `setText` again with either a fresh spannable or a plain string. That replaces whatever spans the recycled `TextView` held, so a row reused for a non-matching entry does not keep the old colour. The click listener, the cover URI, the `getTags` timestamp parsing and the popularity text are untouched. The class header comment lists what each field is bound as, so I extend it with a sentence on the optional highlighting and on the label being excluded.

Two examples. With keyword "java" and a title "Java入门", the current code shows "Java入门" in plain text. The new code scans from 0, `regionMatches` ignores case and matches at 0, and a span covers indices 0 to 4, so "Java" is coloured. With keyword "作" and language "工作室", the author text is "作者: 工作室". That is four prefix characters, then 工 at 4 and 作 at 5. Today it is plain. With the change, the scan starts at 4, skips the 作 inside the label, and puts a single span over 5 to 6. If the keyword were null, both rows would get the same `String` values as today.

The colour defaults to `Color.RED`, which stands out against the usual dark text in list items. It can be overridden with an `int` colour, probably one resolved by the search activity from its resources, so the adapter does not have to guess at theme colours.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform. Nothing outside this file has to change for existing behaviour. Wiring the search activity to pass its query is a separate step for that screen.

A test should check several things. With no keyword, the title and author come back as equal plain strings. "java" against "Java入门" yields exactly one span from 0 to 4. "作" against "作者: 工作室" yields exactly one span starting at 5. A keyword of only spaces yields no spans. A keyword that occurs three times, such as "a" in "banana" (matches at 1, 3 and 5), yields one span per occurrence with no overlap. Changing the keyword triggers a data-set change so that visible rows rebind.

@@ -3,13 +3,19 @@
  * is tapped. Each row reads the fields as stored: getYear as the cover image URI, getDirector as
  * the title, getLanguage as the author, getTags as a timestamp in seconds, getLink as the
  * popularity text and getName as the numeric book id passed on click. Rows are recycled through a
- * MaterialViewHolder kept in the view tag.
+ * MaterialViewHolder kept in the view tag. When a highlight keyword is set, every case-insensitive
+ * match in the title and in the author name is coloured; the "作者: " label itself is never matched.
  */
 package com.gv.djc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,23 @@
 public class ColleaguesMaterialAdapter extends BaseAdapter {
     private Context context;
     private List<MovieDetail> materials;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ColleaguesMaterialAdapter(Context context, List<MovieDetail> materials) {
         this.context = context;
         this.materials = materials;
+    }
+
+    // Sets the text to mark in titles and author names; null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +84,10 @@
         }
         Uri uri = Uri.parse(materials.get(position).getYear());
         viewHolder.cover.setImageURI(uri);
-        viewHolder.titleView.setText(materials.get(position).getDirector());
-        viewHolder.authorView.setText("作者: "+materials.get(position).getLanguage());
+        viewHolder.titleView.setText(highlight(materials.get(position).getDirector(), 0));
+        String authorPrefix = "作者: ";
+        String authorText = authorPrefix+materials.get(position).getLanguage();
+        viewHolder.authorView.setText(highlight(authorText, authorPrefix.length()));
         // getTags must hold whole seconds, which are scaled to milliseconds before formatting,
         // e.g. "1500" becomes 1500000; a non-numeric value makes Long.parseLong throw and the bind
         // fails.
@@ -94,6 +115,30 @@
     }
 
 
+    // Colours every case-insensitive occurrence of the keyword found at or after start; returns the
+    // text unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class MaterialViewHolder {
         SimpleDraweeView cover;
         TextView titleView;
